Tapping a sticker cell can crash the image editor in two ways. A cell bound before the list was swapped for a shorter one can still deliver a tap, and its stale position then points past the end of the list. Separately, a text watermark in the first slot is assumed to have at least two text fields, so one with fewer fails when the address and time are stamped. In both cases the selection has already moved when the crash happens. A tap should never crash. A stale tap should change nothing, and a short watermark should get whatever stamps fit.

Today `onClick` reads the holder from the view tag and first refreshes the previously selected cell. It then writes `holder.position` straight into `adapter.selectedIndex`, refreshes that index and calls `adapter.displayedStickers.get(holder.position)`. The previous index gets a careful range check, because the comment already expects the list to be swapped for a shorter one. The new index gets none. A holder keeps the position it was bound with, so the same swap that the old-index check guards against can leave a tapped holder pointing past the end.

Take a list that shrinks from 8 items to 3 while a cell bound at position 5 is still on screen and receives a tap. Under the present lines, `selectedIndex` becomes 5 and `notifyItemChanged(5)` is issued for an item that does not exist. Then `get(5)` throws `IndexOutOfBoundsException`. The adapter is left with a selection of 5 in a three-item list. Under the new lines the position is read once into a local. It is checked against 0 and `displayedStickers.size()` before anything is touched, and the tap simply returns. `selectedIndex` stays where it was and no refresh is issued.

The second weakness sits in the first-watermark branch. When `item.kind == 1` and the position is 0, the code writes the address into `textDescs[0]` and the time into `textDescs[1]` with no regard to how many text fields the item carries. A text watermark whose config defines a single field would throw `ArrayIndexOutOfBoundsException` on the time stamp. By then the selection has moved and both cells have been asked to refresh, but the item never reaches `stickerView.setWaterMark`. With the change, that item gets the address in its only field and no time stamp. It is still reported and handed to the sticker view like any other.

I move the stamping into a small private helper. It works out the number of fields once, treating a missing array as zero fields. It writes the address only when a first field exists and the time only when a second exists. The location lookup itself also moves behind the first-field check, so an item with no fields does not ask for an address it cannot show. The existing rule stays: an empty address leaves the earlier text. The date pattern and the way the time is taken are unchanged.

I considered catching the exceptions around the whole body instead. That would hide the failure but leave the selection already moved to a bad index. It would also swallow unrelated errors from `setWaterMark`. Checking up front keeps the adapter consistent and states what is expected of the data. I also considered clamping a stale position to the last item. That would select and stamp an item the user never tapped, so dropping the tap is the honest behaviour.

The statistics calls still read `adapter.selectedIndex`. On the path that reaches them it now equals the validated local position, so the reported value for a normal tap is exactly what it is today. A dropped stale tap reports nothing, which fits because nothing was selected. `StickerListAdapter` only constructs the listener with itself and attaches it to each view, so nothing outside needs to change.

The old-index refresh keeps its existing check and comment. I only switch the later uses from `holder.position` to the local. The file's header comment describes the tap as always moving the selection and stamping location and time. I reword it so it mentions that stale taps are ignored and that stamping covers whichever of the first two fields exist. The inline comment about the first watermark moves with the code into the helper's doc comment.

A test should check several things. A tap from a holder whose position equals `displayedStickers.size()`, or is negative, leaves `selectedIndex` unchanged, issues no item-change notifications and does not call `setWaterMark`. A kind-1 item at position 0 with one text field gets the address and no exception. One with two fields still gets both the address and a `yyyy/MM/dd HH:mm` stamp. A kind-1 item at any other position is left untouched, as before.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a sticker cell. It moves the adapter's selection to the tapped position and
- * refreshes both the old and new cells. It then stamps the first watermark with location and time,
- * reports a statistic, and hands the item to the sticker view.
+ * Handles a tap on a sticker cell. A tap whose position no longer lies in the displayed list is
+ * ignored. Otherwise it moves the adapter's selection to the tapped position and refreshes both the
+ * old and new cells. It then stamps the first watermark with location and time in whichever of its
+ * first two text fields exist, reports a statistic, and hands the item to the sticker view.
  */
 package com.baidu.image.imageprocessing.adapter;
 
@@ -26,6 +27,13 @@
         // The holder comes from the view tag that was set when the cell was created.
         StickerListAdapter.StickerViewHolder holder = (StickerListAdapter.StickerViewHolder) view
                 .getTag();
+        int position = holder.position;
+
+        // A cell bound before the list was swapped for a shorter one can still deliver a tap; its
+        // position no longer names an item, so the tap is dropped and the selection stays as it is.
+        if (position < 0 || position >= adapter.displayedStickers.size()) {
+            return;
+        }
 
         // The bounds check skips the old-cell refresh when nothing was selected yet (-1) or the
         // list was swapped for a shorter one.
@@ -34,29 +42,41 @@
             adapter.notifyItemChanged(adapter.selectedIndex);
         }
 
-        adapter.selectedIndex = holder.position;
+        adapter.selectedIndex = position;
         adapter.notifyItemChanged(adapter.selectedIndex);
-        StickerItem item = adapter.displayedStickers.get(holder.position);
+        StickerItem item = adapter.displayedStickers.get(position);
         // Kind 1 is set on every item built from the text sticker config; any other kind is
         // reported as an image sticker.
         if (item.kind == 1) {
-            // Only the first watermark gets the current address and a time stamp, in its first and
-            // second text fields; an empty address leaves the earlier text.
-            if (holder.position == 0) {
-                String locationString = FrameworkManager.getInstance().getLocationResult().getFormattedAddress();
-                if (!TextUtils.isEmpty(locationString)) {
-                    item.textDescs[0].setText(locationString);
-                }
-                Long  time = System.currentTimeMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                Date d = new Date(time);
-                item.textDescs[1].setText(sdf.format(d));
+            if (position == 0) {
+                stampFirstWaterMark(item);
             }
             jumpWaterMarkClick();
         } else {
             jumpPersonStickerClick();
         }
         adapter.stickerView.setWaterMark(item);
+    }
+
+    /**
+     * Only the first watermark gets the current address and a time stamp, in its first and second
+     * text fields; an empty address leaves the earlier text. A watermark with fewer text fields
+     * gets only the stamps it has room for.
+     */
+    private void stampFirstWaterMark(StickerItem item) {
+        int fields = item.textDescs == null ? 0 : item.textDescs.length;
+        if (fields > 0) {
+            String locationString = FrameworkManager.getInstance().getLocationResult().getFormattedAddress();
+            if (!TextUtils.isEmpty(locationString)) {
+                item.textDescs[0].setText(locationString);
+            }
+        }
+        if (fields > 1) {
+            Long  time = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            Date d = new Date(time);
+            item.textDescs[1].setText(sdf.format(d));
+        }
     }
 
     private void jumpPersonStickerClick(){
